Screens that follow a cross-border transfer need to know when it has ended and there is nothing left to wait for. The status only offers success, in-progress and awaiting-payment, which leaves canceled and refunded transfers looking like unknown ones. Callers should get that answer from the status, with existing answers unchanged.

The status answers questions through derived flags. isSuccess holds for READY and COMPLETED, and isProcessing holds for PROCESSING, PAYMENT and CONFIRMATION. Neither says whether a transfer is over. ERROR, REFUND and UNKNOWN give false for both, so a caller that wants to stop waiting cannot separate a canceled transfer from one whose state is simply not recognised.

Combining the present flags does not help. Treating "not processing" as ended would count READY and UNKNOWN, and treating success as ended would count READY while missing ERROR and REFUND. Changing either flag would alter what current callers get, so I prefer a separate read-only property, isFinal, computed from the constant itself. It is true for COMPLETED, ERROR and REFUND and false for the rest. I write it as a when over every constant with no else branch, so a state added later has to be classified before the code compiles. It is not an override: the question arises from this transfer's own states, and widening the shared contract would probably touch other statuses for no gain here.

Two states need care. READY is a success, yet the money is still to be issued, so it stays open. UNKNOWN carries no information about the outcome, so calling it ended could make a caller give up too early. I also take ERROR as an end state; whether a canceled transfer can still move to REFUND on the server has to be checked.

For REFUND, isSuccess and isProcessing are both false today, exactly as for UNKNOWN; with the new property REFUND gives true and UNKNOWN gives false. READY keeps isSuccess true and gives isFinal false. A test should pin the answer for all eight constants, and assert that no state is both processing and final. The header comment lists the groups the flags form, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Lists the states of a cross-border transfer, each carrying resource ids for its title,
  * description, large icon, small icon and color. Gson reads and writes the status through
  * CisTransferStatusJsonAdapter. A server integer maps to a constant by declaration position
- * through valueOf. The derived flags group states into success, in-progress and awaiting-payment.
+ * through valueOf. The derived flags group states into success, final, in-progress and
+ * awaiting-payment.
  */
 package com.mellavex.android.model.transfer
 
@@ -97,6 +98,22 @@
     override val isSuccess: Boolean
         get() = this == READY || this == COMPLETED
 
+    /**
+     * True when no further change of state is expected. READY is a success whose money is still
+     * to be issued, and UNKNOWN says nothing about the outcome, so neither of them is final.
+     */
+    val isFinal: Boolean
+        get() = when (this) {
+            COMPLETED,
+            ERROR,
+            REFUND -> true
+            PROCESSING,
+            PAYMENT,
+            READY,
+            CONFIRMATION,
+            UNKNOWN -> false
+        }
+
     // PAYMENT counts as processing and is also the only state where isPayment holds.
     override val isProcessing: Boolean
         get() = this == PROCESSING || this == PAYMENT || this == CONFIRMATION
